A graph search with strict mode switched off runs for as long as new or cheaper states keep appearing. On a large or unbounded graph, that may be forever. findMatching always drains the whole frontier, so callers cannot cap the work a single search does.

I want an optional limit on how many nodes a search may yield. When the limit is spent, the search ends cleanly and findMatching reports the best match seen so far. Callers must be able to tell that a search was cut short rather than exhausted. The default stays unlimited, so existing searches behave exactly as today.

Today the iterator's hasNext is simply !frontier.isEmpty(). findMatching loops until hasNext is false. The comment inside its loop says so outright: iteration continues until the frontier is empty, and i counts every node polled. The only other way out of the loop is the strict check in next, which throws CycleDetectedException when a polled node's depth exceeds nodesByKey.size().

With strict set to false, nothing bounds the run. A graph that keeps producing fresh states never empties the frontier. So does one that keeps offering strictly cheaper costs for known states, because enqueue re-adds an already expanded state whenever du.compareTo(dvPrev) < 0. Even on a finite graph, a caller who only wants a bounded amount of work has no handle. They would have to drive the iterator themselves and lose findMatching's bookkeeping.

What I want is a node budget: a cap on how many nodes one iterator yields. The natural place to enforce it is the iterator itself, not findMatching. Anyone who walks the iterator directly then gets the same guarantee, and findMatching keeps its simple while-hasNext loop.

I store the setting on GraphSearch as an int field maxNodes, next to strict, with a public constant UNLIMITED equal to -1 as the default. Callers have to name the setter and the constant, so those names are part of the feature.

I considered using 0 for "unlimited". I rejected it because a budget of zero is a meaningful-sounding value that would silently mean the opposite. I also considered allowing it literally, but a search that yields nothing, not even the start node, is almost certainly a mistake. So setMaxNodes accepts positive values or UNLIMITED and throws IllegalArgumentException for anything else.

The iterator copies maxNodes into a final budget field when it is built. This mirrors how the start node is read in the constructor, and the existing comment there already explains that setStart does not affect an iterator in use. The same now holds for setMaxNodes, and I say so in a comment beside the copy. The iterator also keeps a polled counter that next increments each time it hands out a node. A small budgetSpent helper answers whether a budget is set and polled has reached it.

hasNext becomes !frontier.isEmpty() && !budgetSpent(). With UNLIMITED, budgetSpent is always false, so hasNext reduces to today's expression exactly.

For next, the Iterator contract says that calling it when there is no next element throws NoSuchElementException. Once the budget is spent, next throws that exception before polling, which needs a new import. I deliberately leave alone the case of an empty frontier with no budget. Today that path polls null and, in strict mode, fails on u.getDepth(), and changing it is outside this task.

The increment sits right after pollNode and before the strict check. So a node that triggers CycleDetectedException still counts as polled, but the exception ends the search anyway. The strict condition itself, depth greater than nodesByKey.size(), is untouched.

Callers need to know whether a search ended because the graph was exhausted or because the budget ran out. The Result type is shared with other searches and I do not want to change its shape. So the iterator gets isTruncated(), which is true when the budget is spent while the frontier still holds states.

That definition matters at the boundary. If the budget runs out on exactly the node that empties the frontier, the search was complete, and isTruncated stays false. findMatching resets a truncated field on GraphSearch to false at its start and copies itr.isTruncated() into it after the loop, and wasTruncated() exposes that field. Resetting at the start means a findMatching that throws CycleDetectedException does not leave a stale true from an earlier call. An iterator obtained directly from iterator() never touches the field; callers in that situation ask the iterator instead. I also add getPolled() on the iterator, since direct users otherwise cannot see the count.

findMatching's own logic stays as it is. It still keeps the first match and re-reads nodesByKey for that state, because a cheaper node may have replaced it. It still builds the empty-list Result when nothing matched.

Under a budget, the reported node is the cheapest one known for the matched state when the budget ran out, not necessarily the global optimum. I document that in the class comment and in the loop comment, which currently claims iteration always runs until the frontier is empty. That claim becomes false with a budget, so I rewrite it: the loop runs until the frontier is empty or the budget is spent, and i never exceeds maxNodes when a budget is set. The file header says findMatching drains the whole iteration, and I amend it the same way.

A worked example helps. Take a chain where start leads to a and a leads to b, and a matcher that accepts only b. Under the present lines, findMatching polls start, a, then b, and returns a Result for b with i equal to 3.

With setMaxNodes(3) the outcome is identical. After the third poll the frontier is empty, so hasNext is false for that reason, isTruncated is false, and wasTruncated() reports false.

With setMaxNodes(2), the iterator yields start and a. hasNext then returns false because polled equals 2, even though b waits in the frontier. findMatching returns the empty-list Result with i equal to 2, and wasTruncated() is true. Calling next on that iterator at this point throws NoSuchElementException, not the old null-state failure.

Tests should pin down several things. With the default UNLIMITED, counts and results match today's behaviour on a few small graphs, including one where a cheaper path re-queues an expanded state. The budget is exact, so i equals the budget when the graph is larger than it. isTruncated is false when the budget and the frontier run out together. setMaxNodes rejects 0 and -2. Changing maxNodes after calling iterator() does not alter that iterator's limit. With strict off, a graph that generates endless new states now terminates under a budget.

@@ -3,8 +3,10 @@
  * it through the NodeExpander. The iterator's methods share two structures: a queue of waiting
  * states (the frontier) and a map from each state to the cheapest node seen for it. New successor
  * states are always added, but a known state is re-added only when a strictly cheaper node reaches
- * it. findMatching drains the whole iteration, then reports the stored node for the first matching
- * state, with the count of nodes visited and the elapsed milliseconds.
+ * it. An optional node budget caps how many nodes the iterator yields; once it is spent the
+ * iteration ends even if states are still waiting, and the search is marked truncated.
+ * findMatching drains the whole iteration (or the budget), then reports the stored node for the
+ * first matching state, with the count of nodes visited and the elapsed milliseconds.
  */
 package talvator.OSPPRE;
 
@@ -12,12 +14,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
  * Graph search that re-queues a state whenever a cheaper node reaching it is found. In strict
  * mode a node whose depth exceeds the number of known states aborts the search with a
  * {@link CycleDetectedException}.
+ * <p>
+ * A node budget set through {@link #setMaxNodes(int)} bounds how many nodes an iterator yields.
+ * When it is spent before the frontier empties, the search stops early and the node reported for
+ * a match is the cheapest one known at that moment, which need not be the cheapest overall.
  */
 public class GraphSearch<A, S, C extends Comparable<C>, N extends WeightedNode<A, S, C, N>> extends
         Search<A, S, N> {
@@ -29,6 +36,20 @@
      * node is deeper than the number of states recorded so far.
      */
     protected boolean strict = true;
+    /**
+     * Value of maxNodes meaning that the number of nodes yielded is not limited.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Largest number of nodes an iterator yields before it stops, or UNLIMITED. Defaults to
+     * UNLIMITED, so a search runs until its frontier is empty.
+     */
+    protected int maxNodes = UNLIMITED;
+    /**
+     * Whether the last findMatching call stopped because the budget was spent while states were
+     * still waiting in the frontier.
+     */
+    protected boolean truncated;
 
     public GraphSearch(N start, NodeExpander<A, S, N> graph) {
         this.start = start;
@@ -51,6 +72,32 @@
         this.strict = strict;
     }
 
+    public int getMaxNodes() {
+        return maxNodes;
+    }
+
+    /**
+     * Sets the node budget for iterators created afterwards.
+     *
+     * @param maxNodes a positive number of nodes, or UNLIMITED
+     * @throws IllegalArgumentException if maxNodes is neither positive nor UNLIMITED
+     */
+    public void setMaxNodes(int maxNodes) {
+        if (maxNodes < 1 && maxNodes != UNLIMITED) {
+            throw new IllegalArgumentException("maxNodes must be positive or UNLIMITED: "
+                    + maxNodes);
+        }
+        this.maxNodes = maxNodes;
+    }
+
+    /**
+     * Tells whether the last findMatching call ended because the node budget was spent while
+     * states were still waiting, rather than because the frontier was exhausted.
+     */
+    public boolean wasTruncated() {
+        return truncated;
+    }
+
     public void setStart(N n) {
         this.start = n;
     }
@@ -66,6 +113,7 @@
 
     @Override
     public Result findMatching(NodeMatcher<N> matcher) {
+        truncated = false;
         SearchIterator itr = iterator();
         int i = 0;
         // Shadows the start field and holds the wall-clock time used for the elapsed value in the
@@ -75,13 +123,15 @@
         while (itr.hasNext()) {
             i++;
             N next = itr.next();
-            // Only the first match is kept, but iteration continues until the frontier is empty,
-            // so i counts every node polled.
+            // Only the first match is kept, but iteration continues until the frontier is empty
+            // or the node budget is spent, so i counts every node polled and never exceeds
+            // maxNodes when a budget is set.
             if (best == null && matcher.apply(next)) {
                 best = next;
             }
         }
         long end = System.currentTimeMillis();
+        truncated = itr.isTruncated();
         if (best != null) {
             // The map is read again because a cheaper node for the same state may have replaced
             // the matched one after it was returned.
@@ -98,6 +148,10 @@
 
         protected Queue<S> frontier;
         protected Map<S, N> nodesByKey;
+        /** Budget copied from maxNodes when the iterator is built, or UNLIMITED. */
+        protected final int budget;
+        /** Number of nodes handed out by next so far. */
+        protected int polled;
 
         protected SearchIterator() {
             this.frontier = new StateQueue<S>();
@@ -106,6 +160,9 @@
             // iterator already in use.
             frontier.add(start.getState());
             nodesByKey.put(start.getState(), start);
+            // Like the start node, the budget is read here, so setMaxNodes does not affect an
+            // iterator already in use.
+            this.budget = maxNodes;
         }
 
         protected N pollNode() {
@@ -128,7 +185,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public N next() {
+            if (budgetSpent()) {
+                throw new NoSuchElementException("node budget of " + budget + " spent");
+            }
             N u = pollNode();
+            polled++;
             // Example: with three states recorded, a polled node of depth 4 aborts the search.
             if (strict && u.getDepth() > nodesByKey.size()) {
                 throw new CycleDetectedException();
@@ -155,7 +216,26 @@
 
         @Override
         public boolean hasNext() {
-            return !frontier.isEmpty();
+            return !frontier.isEmpty() && !budgetSpent();
+        }
+
+        /**
+         * Tells whether the budget is spent while states are still waiting. A budget that runs
+         * out on the node that empties the frontier does not count as truncation.
+         */
+        public boolean isTruncated() {
+            return budgetSpent() && !frontier.isEmpty();
+        }
+
+        /**
+         * Returns the number of nodes handed out by next so far.
+         */
+        public int getPolled() {
+            return polled;
+        }
+
+        protected boolean budgetSpent() {
+            return budget != UNLIMITED && polled >= budget;
         }
 
         @Override
